The notice screen shows three notices in the normal filing flow, but it only checks whether the third one was acknowledged before continuing. A user can move on without ever ticking the first two. Some entry points need every shown notice acknowledged, so callers should be able to ask for that with a boolean intent extra named "requireAllGzsRead".

When it is set, the screen should block until every visible notice is ticked. When several notices are visible, the message should say which one, counted from the top, is still open. Without the extra, nothing changes.

Today the continue handler on `tvNext` asks one question only: `gzsView3.checkIsRead()`. The comment above it explains why. `gzsView3` is the only notice that is visible both in the normal flow and in the execution flow, where `wslaType` is 51 and `initData` hides `gzsView1` and `gzsView2`. That keeps the rule simple, but in the normal flow it means two of the three notices are purely decorative. The user can scroll past them, tick the last box and reach `SddzqrListActivity`.

I don't want to change that rule for everyone. The main fragment opens this screen, and a test walks through it. Both probably rely on ticking only the third notice being enough. Making "all notices" the default would silently change what those paths need, so the stricter rule becomes an opt-in. The screen reads a boolean extra, "requireAllGzsRead", defaulting to false, once in `initData` next to the existing `wslaType` read. It keeps the value in a field so the click listener can use it. Existing callers send no such extra, so they keep exactly today's behaviour. The extra is only for this screen and is not forwarded with the five flow extras.

The check itself moves out of the anonymous listener into a small helper, `findFirstUnread()`. It returns the first notice still blocking progress, or null when the user may continue. Without the option it returns `gzsView3` if that one is unticked and null otherwise, which is the current condition restated. With the option it walks the three views in layout order and skips any whose visibility is not `View.VISIBLE`. That way the execution flow, where two views are `GONE`, never demands a tick on something the user cannot see. Returning the view rather than a boolean lets the message code tell the user which notice is open.

To iterate I keep the three views in an array field, filled in `initView` right after the three `findViewById` calls. I considered writing the three checks out by hand, but the message also needs to count visible notices, and two hand-written walks over three fields would drift apart. The individual `gzsView1..3` fields stay, because `initData` addresses them by name.

For the message, a second helper, `unreadHint`, counts the visible notices and records the 1-based position of the unread one among them. If the option is off, or fewer than two notices are visible, it returns the existing text "请阅读提示并勾选同意" unchanged. A number would be pointless when there is only one box. Otherwise it returns "请阅读第" + position + "条提示并勾选同意". Counting only visible views means the number matches what the user sees on screen, not the view's slot in the layout.

Take a normal-flow intent with `wslaType` 21, no new extra, the first notice unticked and the third ticked. Today `gzsView3.checkIsRead()` is true and the screen forwards the extras and finishes. With the new lines `requireAllRead` is false, `findFirstUnread()` returns null, and the same intent is started. With "requireAllGzsRead" set to true and the same ticks, the walk finds `gzsView1` visible and unread. Three notices are visible, so the toast reads "请阅读第1条提示并勾选同意" and the screen stays.

Now take `wslaType` 51 with the option on and the third notice unticked. `gzsView1` and `gzsView2` are `GONE`, so the walk skips them and returns `gzsView3`. The visible count is 1, so the toast is the original "请阅读提示并勾选同意". Once the third notice is ticked the walk returns null and the user continues, just as without the option. In that flow the option is effectively a no-op, which is right.

Two comments become false and need rewording. The class header says the user continues only after the third notice is read, and the inline comment says only `gzsView3` is checked. Both stay true for the default, but they should mention the opt-in. The forwarding block, the default of 21 for `wslaType` and the `finish()` after starting the next screen stay as they are.

A test should cover four cases. With no extra and only the third notice ticked, the next activity still starts. With the extra and only the third ticked in the normal flow, the user is blocked with the "第1条" message, then with "第2条" once the first is ticked, and allowed through once all three are ticked. In the execution flow with the extra, ticking the third notice alone is enough, and an unticked third gives the unnumbered toast.

@@ -1,5 +1,6 @@
 /*
- * Shows three notice views and lets the user continue only after the third is marked as read. On
+ * Shows three notice views and lets the user continue only after the third is marked as read, or,
+ * when the boolean extra "requireAllGzsRead" is true, after every visible notice is marked. On
  * continue it forwards the five incoming flow extras to SddzqrListActivity and finishes. For
  * wslaType 51 the first two notices are hidden and the third shows the execution text from
  * resources.
@@ -20,6 +21,8 @@
 
     private TextView tvNext;
     private GzsView gzsView1, gzsView2, gzsView3;
+    private GzsView[] gzsViews;
+    private boolean requireAllRead;
 
     @Override
     protected int getXmlLayout() {
@@ -41,12 +44,14 @@
         gzsView1 = findViewById(R.id.gzs1);
         gzsView2 = findViewById(R.id.gzs2);
         gzsView3 = findViewById(R.id.gzs3);
+        gzsViews = new GzsView[]{gzsView1, gzsView2, gzsView3};
     }
 
     @Override
     protected void initData() {
         // The default 21 is the same one that later screens use when reading wslaType.
         int wslaType = getIntent().getIntExtra("wslaType", 21);
+        requireAllRead = getIntent().getBooleanExtra("requireAllGzsRead", false);
         if (51 == wslaType) {//执行
             gzsView1.setVisibility(View.GONE);
             gzsView2.setVisibility(View.GONE);
@@ -59,8 +64,10 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only gzsView3 is checked, which is the one notice visible in both modes.
-                if (gzsView3.checkIsRead()) {
+                // By default only gzsView3 is checked, which is the one notice visible in both
+                // modes; "requireAllGzsRead" makes every visible notice count.
+                GzsView unread = findFirstUnread();
+                if (unread == null) {
                     // No "isManger" extra is sent, so the address list opens in its plain mode
                     // with the "下一步" button.
                     Intent intent = new Intent(mContext, SddzqrListActivity.class);
@@ -72,9 +79,44 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    UiUtils.showToastShort("请阅读提示并勾选同意");
+                    UiUtils.showToastShort(unreadHint(unread));
                 }
             }
         });
     }
+
+    /**
+     * Returns the first notice that still has to be marked as read, or null when the user may
+     * continue. Without "requireAllGzsRead" only gzsView3 counts; with it every visible notice
+     * counts and hidden ones are skipped.
+     */
+    private GzsView findFirstUnread() {
+        if (!requireAllRead) {
+            return gzsView3.checkIsRead() ? null : gzsView3;
+        }
+        for (GzsView view : gzsViews) {
+            if (view.getVisibility() == View.VISIBLE && !view.checkIsRead()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Numbers the unread notice among the visible ones only when more than one can be required.
+    private String unreadHint(GzsView unread) {
+        int visible = 0;
+        int position = 0;
+        for (GzsView view : gzsViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+                if (view == unread) {
+                    position = visible;
+                }
+            }
+        }
+        if (!requireAllRead || visible < 2 || position == 0) {
+            return "请阅读提示并勾选同意";
+        }
+        return "请阅读第" + position + "条提示并勾选同意";
+    }
 }
